Whenever this reading screen is recreated, for example when the device is rotated, the text zoom jumps back to the starting 130 percent. Any size the reader picked with the zoom buttons is lost, so they have to tap their way back to a comfortable size after every rotation, which is tiresome for long pages.

The chosen zoom should survive recreation of the screen. A fresh launch should still start at 130 percent, and the buttons should keep their current step of 10 and their lower limit of 10.

The zoom lives in the instance field textZoom. It is initialised to 130, pushed into the WebView with settings.setTextZoom(textZoom) in onCreate before any page loads, and then changed in steps of 10 by the plus and sub listeners. Nothing writes the field anywhere else, and the activity does not override onSaveInstanceState.

When the system destroys and recreates the activity after a rotation, a locale change or a process restart, it builds a new instance. In that instance the field starts again at 130, and onCreate applies 130 to the settings. The reader's choice only ever existed in the old object, so it is gone. The page itself does come back, because onCreate rebuilds the URL from the "noidung" extra in getIntent(), and the intent survives recreation. The zoom is one part of the reading state that is thrown away.

Here is an example. The reader opens a page and taps plus three times, so textZoom becomes 160 and the WebView shows 160 percent. They rotate the phone. Today the new instance reads textZoom as 130 and calls setTextZoom(130), and the text shrinks back. With the fix, onSaveInstanceState writes 160 into the bundle. onCreate finds a non-null savedInstanceState, reads 160, assigns it to textZoom, and calls setTextZoom(160) before the page loads. A second case is a fresh launch from the list, where savedInstanceState is null. The restore block is skipped, textZoom stays at its initial 130, and behaviour is exactly what it is now.

I am saving the value in onSaveInstanceState under a private key constant and reading it back in onCreate. The plain int fits the bundle naturally. Reading it in onCreate, not in onRestoreInstanceState, matters here. onRestoreInstanceState runs only after onStart, by which point onCreate has already called setTextZoom and started loadUrl. Restoring there would mean a second setTextZoom call and a visible jump once the page is on screen. In onCreate the restored value reaches the settings on the same line that applies the default today, so the first layout of the page already uses the right size.

Another option is to declare orientation changes as handled by the activity in the manifest so that it is never recreated on rotation. I am not taking it. It only covers rotation, not process death or other configuration changes. It also stops the framework from re-inflating the layout, and that could matter if there are landscape variants of the activity's layout. It would also change a setting outside this class for a problem that belongs to this screen's own state.

For the restored value I use getInt with the current textZoom as the default, so a bundle without the key leaves 130 in place. I also accept the saved value only if it is at least 10. The sub listener only subtracts while textZoom is above 10, and the steps are 10 starting from 130, so the buttons can never produce anything below 10. Any smaller number in the bundle cannot have come from this screen. Falling back to the default in that case keeps the same floor the buttons enforce. There is no upper check, because the plus listener has no upper bound either, and I am not changing that. A saved 300 is restored as 300, as it would have been shown before the rotation.

The listeners need no change. They already write textZoom and then call settings.setTextZoom with it, so the field always matches what the WebView shows. Saving the field is therefore saving what the reader sees. The settings object captured by both listeners is the one from the new WebView, and it receives the restored value first, so the next press steps from the restored size: 160 plus one press gives 170.

Some comments become stale and need updating. The field's doc comment should say that the value is saved and restored across recreation. The comment above the first setTextZoom call says the starting zoom of 130 percent is applied. After the fix that is true only on a fresh launch, so it should mention the restored value. The class header describes the two zoom buttons and should note that the zoom is kept when the screen is recreated.

Nothing else in the flow moves. The storage check, the path rewrite, the ad setup and the back handling are untouched. Callers still start the screen with an intent carrying "noidung" and nothing more, so the adapter and the existing test compile and behave as today.

A test should pin down the recreation path. The existing tests start this screen through a helper with a "noidung" extra, and that helper probably wraps a controller that can recreate the activity. The test can click the zoomin view three times, recreate the activity, and assert that the new instance's WebView settings report a text zoom of 160. A second case should check that a freshly started screen still reports 130. A third should press zoomout past the floor, recreate, and confirm the result is 10 rather than the default.

@@ -3,7 +3,8 @@
  * asset-style URL to a path under the app's storage directory, checks with isInsideFolder that the
  * path stays inside that directory, and loads it as a file URL only if the check passes. A banner
  * ad is added as on the other screens. A progress bar follows page loading, and two buttons change
- * the text zoom. Back shows an ad through AdManager and finishes once its callback completes.
+ * the text zoom, which is kept when the screen is recreated. Back shows an ad through AdManager
+ * and finishes once its callback completes.
  */
 package com.SolraRio.GuiLoiYeuThuong.NOSOSOSOSOSOS;
 
@@ -48,8 +49,15 @@
 
 
     /**
+     * Key under which the current text zoom is kept in the saved instance state, so that a
+     * rotation or other recreation of the screen does not throw away the reader's zoom choice.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    /**
      * WebView text zoom in percent. It starts at 130 and each button press moves it by 10, never
-     * below 10.
+     * below 10. The value is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * the activity being recreated.
      */
     private int textZoom=130;
 
@@ -107,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the field falls back to its initial 130 every time the screen is recreated,
+        // for example on rotation, and the zoom the reader picked with the buttons is lost.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noi_dung_chi_tiet);
@@ -144,7 +160,14 @@
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
         webView.setWebViewClient(new WebViewClient());
-        // The starting zoom of 130 percent is applied before any page loads.
+        // After a recreation the saved zoom replaces the starting 130 percent. A saved value below
+        // 10 cannot come from the buttons, so it is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+            if (savedZoom >= 10) textZoom = savedZoom;
+        }
+        // The zoom, either the starting 130 percent or the restored one, is applied before any
+        // page loads.
         settings.setTextZoom(textZoom);
         // Khởi tạo WebViewClient để xử lý sự kiện
         webView.setWebViewClient(new WebViewClient());
